Inside this view builder, the name `data` means two things at once. The private field holds the photo list that the delete buttons edit, and several loops and one method parameter use the same name for a single JSON entry, hiding the field. In `loadImages(ArrayList, ...)` the position passed to each delete button comes from a counter kept by hand next to a for-each loop. Both make the delete path hard to follow. The code should read unambiguously while rendering and deleting exactly as they do now.

The class keeps a private field, `data`, an `ArrayList<JSONObject>` holding the list last passed to `loadImages(ArrayList, CheckInActivity)`. The delete button's listener in `addImage(Bitmap, int, CheckInActivity)` uses that field: it removes the entry at `index`, hands the list to `activity.resetImages`, and calls `loadImages` again with it. Four other methods in the class use `data` for something else entirely.

In `loadContent` the loop declares `JSONObject data = array.getJSONObject(i)`. In `loadImages(JSONArray)` the loop does the same. In `loadImages(ArrayList, ...)` the for-each variable is `final JSONObject data`, declared a few lines after `this.data = images`, so within one method `this.data` is the list and plain `data` is one entry of it. `addImage(JSONObject data, boolean padding)` takes a parameter with the same name. Each of these hides the field. The code compiles and runs, but to know which `data` a line means you have to read back to the nearest declaration. In the one method where the difference matters, the listener in `addImage(Bitmap, ...)`, the unqualified `data` means the field only because no local of that name is in scope there.

The second awkward spot is the counter in `loadImages(ArrayList, ...)`. It starts `int index = 0` before a for-each, increments it at the bottom of the body, and carries a comment explaining that it counts entries without `IMG` too. The value really is the loop position, and the code has to explain that in a comment instead of just saying it. The `final` on the loop variable also suggests the variable is captured somewhere, but it is not. The only capture is `index`, as a parameter of `addImage`.

I want the field's name to say what it holds, so I rename it to `imageEntries`. It is private, so nothing outside the class can depend on the name. Each per-entry local and the parameter of `addImage(JSONObject, boolean)` become `entry`. Renaming a parameter does not change the method signature that `loadContent` and any outside caller use, since Java passes arguments by position. After this, a bare `entry` always means one JSON object and `imageEntries` always means the stored list, and no name hides another.

The other way out would be to leave the field as it is and write `this.data` wherever the field is meant. That fixes nothing for a reader who meets `data.remove(index)` in the listener. It would still be the one place where `data` is a list while every nearby method uses it for an object. Renaming the locals and keeping the field as `data` would be the smaller change, but the field name says nothing about what it holds, and it is the longer-lived of the two. Renaming both is clearest.

For the counter, an indexed loop over `images` with `images.get(index)` makes the position the loop variable itself, so the manual increment and most of the explaining comment go away. `images` is an `ArrayList`, so `get` takes constant time and this costs nothing over the iterator. The body never changes the list, since removal only happens later in a click listener, so checking `images.size()` on each pass sees a fixed length. I keep a shorter comment saying that the position is passed even when some entries lack `IMG`, because that rule is what keeps the delete button pointing at the right entry.

Behaviour should not change at all. Take a list of three objects where the middle one has no `IMG`. Today the for-each visits all three, `index` is 0 for the first, becomes 1 after it, stays unused for the second, and is 2 for the third, so `addImage` is called with indexes 0 and 2. With the indexed loop, `index` is 0, 1 and 2, the second is skipped by the `has("IMG")` check, and `addImage` again gets 0 and 2. If the user presses the second delete button, `imageEntries.remove(2)` drops the third object, `resetImages` receives a two-element list, and the redraw shows a single image with index 0, just as now.

A simple entry such as a `TIPO` of `TITULO` with `CONTENIDO` set to a heading string follows the same path in `loadContent` before and after: `getString("TIPO")` and then `addTitle` with the content. The only difference is that the variable is called `entry`. The same holds for an `IMAGEN` entry, which is still passed whole to `addImage(entry, hasPadding)`, and for unknown types, which still fall through every branch.

Exceptions stay where they are. The try still wraps the whole loop in `loadContent` and in both `loadImages` methods, so a malformed entry still stops rendering at that point and leaves earlier views in place, as the class documents. In `addImage(JSONObject, boolean)` the URL is still read and loading started before `WIDTH` and `HEIGHT` are read, so the documented case of a missing size stays as described. The unchecked cast of the `IMG` value to `Bitmap` is also unchanged.

Besides the renames, two comments need attention. The one about `index` in `loadImages(ArrayList, ...)` is rewritten to match the loop. The doc comment on `addImage(Bitmap, ...)`, which says the button "removes entry index from data", would name a field that no longer exists, so it must say `imageEntries`. The field's own doc comment still speaks of "the list last passed to loadImages" and stays true. The class doc and the `loadContent` comment speak of entries, which now fits the new local name better.

Callers keep working unchanged. `CheckInActivity` builds the view with a null cache and calls `loadImages(selectedPhotos, this)`, and the fragments and adapters call `loadContent` or `loadImages(JSONArray)`. None of them can reach the private field, and none of the public signatures change.

A test for this should pin down the delete path. It should load a list mixing entries with and without `IMG`, check that the buttons carry the list positions of the entries that have images, press one, and then check that the right object is gone from the list handed to `resetImages` and that the redraw renumbers the rest from zero. A second test should render a `loadContent` array with each `TIPO` value plus one unknown type and count the views added, to confirm the dispatch still behaves the same.

@@ -55,7 +55,7 @@
 	 * The list last passed to loadImages(ArrayList, ...). Delete buttons remove entries from it by
 	 * position.
 	 */
-	private ArrayList<JSONObject> data;
+	private ArrayList<JSONObject> imageEntries;
 
 	public JsonContentScrollView (Activity context, ScrollView scrollView, ImageCache cache)
 	{
@@ -93,23 +93,23 @@
 		{
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject data = array.getJSONObject(i);
-				String type = data.getString("TIPO");
+				JSONObject entry = array.getJSONObject(i);
+				String type = entry.getString("TIPO");
 				if (TITULO.equals(type))
 				{
-					addTitle(data.getString("CONTENIDO"));
+					addTitle(entry.getString("CONTENIDO"));
 				}
 				else if (SUBTITULO.equals(type))
 				{
-					addSubtitle(data.getString("CONTENIDO"));
+					addSubtitle(entry.getString("CONTENIDO"));
 				}
 				else if (IMAGEN.equals(type))
 				{
-					addImage(data, hasPadding);
+					addImage(entry, hasPadding);
 				}
 				else if (TEXTO.equals(type))
 				{
-					addText(data.getString("CONTENIDO"));
+					addText(entry.getString("CONTENIDO"));
 				}
 			}
 		}
@@ -121,22 +121,21 @@
 	
 	public void loadImages(ArrayList<JSONObject> images, final CheckInActivity activity)
 	{
-		this.data = images;
+		this.imageEntries = images;
 		layout.removeAllViews();
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		try
 		{
-			// index counts every entry, including those without IMG, so it matches the entry's
-			// position in images for the delete button.
-			int index = 0;
-			for (final JSONObject data : images)
+			// The loop position is passed even when some entries have no IMG, so it matches the
+			// entry's position in images for the delete button.
+			for (int index = 0; index < images.size(); index++)
 			{
-				if (data.has("IMG"))
+				JSONObject entry = images.get(index);
+				if (entry.has("IMG"))
 				{
 					// The IMG value must already be a Bitmap object, since it is cast directly.
-					addImage((Bitmap)data.get("IMG"), index, activity);
-				}
-				index++;
+					addImage((Bitmap)entry.get("IMG"), index, activity);
+				}
 			}
 		}
 		catch (JSONException e)
@@ -153,10 +152,10 @@
 		{
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject data = array.getJSONObject(i);
-				if (data.has("IMAGE"))
-				{
-					addImage(data.getString("IMAGE"));
+				JSONObject entry = array.getJSONObject(i);
+				if (entry.has("IMAGE"))
+				{
+					addImage(entry.getString("IMAGE"));
 				}
 			}
 		}
@@ -215,7 +214,7 @@
 	
 	/**
 	 * Shows the bitmap at full width, with its height set from the bitmap's own width and height,
-	 * followed by a delete button. Pressing the button removes entry index from data, passes the
+	 * followed by a delete button. Pressing the button removes entry index from imageEntries, passes the
 	 * list to activity.resetImages, then rebuilds the whole view so each remaining button gets its
 	 * new position. Example: with three entries, deleting index 0 leaves two, which are redrawn as
 	 * indexes 0 and 1.
@@ -242,9 +241,9 @@
 		{
 			public void onClick(View eliminar) 
 			{
-				data.remove(index);
-				activity.resetImages(data);
-				loadImages(data, activity);
+				imageEntries.remove(index);
+				activity.resetImages(imageEntries);
+				loadImages(imageEntries, activity);
 			}
 		});
 	}
@@ -253,7 +252,7 @@
 	 * Expects URL, WIDTH and HEIGHT keys. Loading starts before the sizes are read, so a missing
 	 * size leaves the view loading but unsized.
 	 */
-	public void addImage(JSONObject data, boolean padding) 
+	public void addImage(JSONObject entry, boolean padding) 
 	{
 		TouchImageView imgView = new TouchImageView(context, null);
 		imgView.setScaleType(ScaleType.FIT_XY);
@@ -270,10 +269,10 @@
 		
 		try
 		{
-			UiUtils.loadImageUrl(cache, imgView, data.getString("URL"));
+			UiUtils.loadImageUrl(cache, imgView, entry.getString("URL"));
 			
-			int width = data.getInt("WIDTH");
-			int height = data.getInt("HEIGHT");
+			int width = entry.getInt("WIDTH");
+			int height = entry.getInt("HEIGHT");
 
 			UiUtils.setImageHeight(context, imgView, width, height);
 		}
